The choice of mapper for an inventory entity is hard to read and easy to get wrong. Several entity types are handled by the same mapper, yet each has its own nearly identical branch, and in the switch-port case those branches are not even next to each other. Nobody can see at a glance which types a mapper covers, and supporting one more type means copying a whole branch. Please make the types that share a mapper readable in one place per mapper. Every entity type, including a missing one, must keep going to the mapper it gets today.

The selection in doMap is a long chain of string comparisons. Each condition casts the vendor object to UCSEntity, reads its entity type and compares it with one literal path, and each body builds one mapper from the same four arguments, with a fifth only for the rack-unit host interface. That is fine for a type that has a mapper to itself, such as the chassis or the switch card. It reads badly where several types lead to the same mapper, because the body is then repeated word for word and only the literal differs.

Counting those cases, I find fifteen paths that end in only five distinct mappers. Two go to NicMapper, two to VlanMapper, two to FexMapper, five to SwitchPortMapper and four to PortChannelMapper. So fifteen branches express five decisions, and the information that matters, namely which paths belong together, has to be reassembled by the reader.

The switch-port family shows the cost best. Four of its paths sit among the IO card branches, two under a chassis and two under a FEX, with the FEX card's own FexMapper branch between the pairs. The fifth, the etherPIo ports of the switch card, comes after the SwitchMapper branch. A comment near the top has to explain that all of these end up in the same place, and a comment like that goes stale as soon as someone inserts another path further down.

What I want is one declared set of paths per shared mapper, with a single branch asking whether the entity type is in that set. The sets become constants at the top of the class, so the question of what PortChannelMapper handles is answered by reading four consecutive strings. Supporting another path for an existing mapper then means one more string in a set, with no new branch to copy and no constructor call to repeat.

I consider going further and building a single map from path to mapper factory. The mappers are created per call, with the entity, session, customer and executor, so the map would have to hold factories rather than mappers, and nothing in these lines tells me that the project compiles at a language level with constructor references. Without them every entry becomes an anonymous class, which is longer than the branch it replaces. A map also repeats the mapper beside each path, which is precisely the grouping I am trying to state once.

A switch on the string is the other obvious candidate, since stacked case labels group paths naturally. Its weakness is null: switching on a null string throws a NullPointerException, whereas the comment above the chain states that a null entity type matches nothing and reaches the final else. I would need a separate check just to preserve that. It would also force every single-type branch to be rewritten, although those branches have no problem worth solving.

ImmutableSet fits well because Guava is already used here through Optional, so there is no new dependency, only one import. Its contains method returns false for null, so a missing entity type passes through all five set checks exactly as it passes through the literal comparisons today. Membership relies on String equality, so matching stays exact and case-sensitive. The of method has a form for five elements, the largest family here, so no builder is needed.

Order deserves a check, because the present comment says the first equal literal wins. The switch card's etherPIo path is now recognised before the SwitchMapper branch instead of after it. That is harmless: the SwitchMapper branch matches only the shorter path without the portGroup/etherPIo suffix, and whole-string equality never treats a prefix as a match. The fifteen grouped literals are all different from one another and from the chassis, blade, switch card and fabricPath literals around them, so no entity can satisfy two of these conditions. The comment should say that order no longer carries meaning, as long as each type is listed only once.

Take an entity of type topSystem/equipmentFex/equipmentIOCard/portGroup/etherSwitchIntFIo. Today it fails eleven comparisons and matches the twelfth, which builds a SwitchPortMapper. With the sets it fails the chassis and blade comparisons, is absent from the NIC, VLAN and FEX sets, and is found in the switch-port set at the sixth condition. The result is again a SwitchPortMapper with the same arguments.

For the far end of the grouped part, topSystem/equipmentChassis/equipmentIOCard/portGroup/etherServerIntFIoPc matches the eighteenth condition today and the eighth afterwards, and both build a PortChannelMapper. The one without the Pc suffix stays in the switch-port set. Those two differ by two characters, which is a good reason to see each of them inside its own family rather than among a dozen look-alike conditions. I do not claim a speed benefit worth mentioning; a handful of string comparisons per entity is probably negligible beside the storage work.

Laying the families out also exposes an asymmetry. The chassis IO card has port-channel paths for both its server and switch interfaces, while the FEX IO card has none in these lists. It is tempting to complete the pattern, but I cannot tell from these lines whether such objects are ever collected or whether PortChannelMapper would handle them correctly. Adding them would change what gets stored, so I leave the lists exactly equal to what the branches cover now.

I keep the cast to UCSEntity inside each condition instead of pulling the entity type into a local variable. A local would be slightly neater, but it would touch every single-type branch as well and blur the purpose of the change. The cast also still happens after the session is built, so a vendor object of the wrong class fails with the same ClassCastException at the same point. The comment about that stays true and I carry it over.

The comments inside the chain that describe the groupings belong with the sets now, so each set gets a short line saying what its paths have in common. I also put a note above the sets stating the rule a maintainer has to respect: a path goes into only one of them, and must not duplicate a literal tested separately in doMap. ImmutableSet silently collapses a repeat within one set, and nothing detects a repeat across two sets, so that rule is worth writing down.

A test should pin the routing table: each of the fifteen grouped paths leads to its mapper, with the etherPIo path checked explicitly because its position in the chain changes. Two near misses are worth adding, a path in the wrong case and a grouped path with an extra trailing segment, neither of which may be picked up by a set. A null type should still reach the final else without an exception. Because doMap constructs the mappers directly, such a test probably has to observe what each mapper writes through the session, so it is closer to an integration test than a unit test.

@@ -9,6 +9,7 @@
 package com.pelvanix.programs.store.cisco.ucs;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.model.cisco.core.UCSManager;
 import com.pelvanix.model.cisco.core.ucs.UCSEntityData;
@@ -46,6 +47,40 @@
 
 public class CiscoUCSEntityStoreConfigProgram extends
 		BaseCiscoStoreConfigProgram<UCSEntityModel, UCSEntityData> {
+	// Entity types that share a mapper are listed below, one set per mapper. A type goes into only
+	// one of these sets and must not repeat a literal that doMap compares on its own.
+
+	// NicMapper: external and host adaptor Ethernet interfaces under a blade.
+	private static final ImmutableSet<String> NIC_ENTITY_TYPES = ImmutableSet.of(
+			"topSystem/equipmentChassis/computeBlade/adaptorUnit/adaptorExtEthIf",
+			"topSystem/equipmentChassis/computeBlade/adaptorUnit/adaptorHostEthIf");
+
+	// VlanMapper: the adaptorVlan children of those same blade interfaces.
+	private static final ImmutableSet<String> VLAN_ENTITY_TYPES = ImmutableSet.of(
+			"topSystem/equipmentChassis/computeBlade/adaptorUnit/adaptorExtEthIf/adaptorVlan",
+			"topSystem/equipmentChassis/computeBlade/adaptorUnit/adaptorHostEthIf/adaptorVlan");
+
+	// FexMapper: IO cards under a chassis and under a FEX.
+	private static final ImmutableSet<String> FEX_ENTITY_TYPES = ImmutableSet.of(
+			"topSystem/equipmentChassis/equipmentIOCard",
+			"topSystem/equipmentFex/equipmentIOCard");
+
+	// SwitchPortMapper: server and switch port-group interfaces of both kinds of IO card, and the
+	// switch card's etherPIo ports.
+	private static final ImmutableSet<String> SWITCH_PORT_ENTITY_TYPES = ImmutableSet.of(
+			"topSystem/equipmentChassis/equipmentIOCard/portGroup/etherServerIntFIo",
+			"topSystem/equipmentChassis/equipmentIOCard/portGroup/etherSwitchIntFIo",
+			"topSystem/equipmentFex/equipmentIOCard/portGroup/etherServerIntFIo",
+			"topSystem/equipmentFex/equipmentIOCard/portGroup/etherSwitchIntFIo",
+			"topSystem/networkElement/equipmentSwitchCard/portGroup/etherPIo");
+
+	// PortChannelMapper: two port-channel paths under fabricEp and two under a chassis IO card.
+	private static final ImmutableSet<String> PORT_CHANNEL_ENTITY_TYPES = ImmutableSet.of(
+			"fabricEp/fabricLanCloud/fabricEthLan/fabricEthLanPc",
+			"fabricEp/fabricDceSrv/fabricDceSwSrv/fabricDceSwSrvPc",
+			"topSystem/equipmentChassis/equipmentIOCard/portGroup/etherSwitchIntFIoPc",
+			"topSystem/equipmentChassis/equipmentIOCard/portGroup/etherServerIntFIoPc");
+
 	@Override
 	protected UCSEntityModel createCoreEntityInstance() {
 		return new UCSEntityModel();
@@ -67,68 +102,33 @@
 		// One session is built per doMap call from the shared config store, data model,
 		// currentTime and change-event queue, and the selected mapper writes through it.
 		ISession session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, currentTime, changeEventQueue);
-		// Matching is exact and case-sensitive, and the first equal literal wins. A null entity
-		// type matches nothing and reaches the final else. If the vendor object is not a
-		// UCSEntity, the cast throws ClassCastException.
+		// Matching is exact and case-sensitive. A type that has a mapper to itself is compared
+		// here, and types that share a mapper are looked up in that mapper's set. No type is
+		// listed twice, so the order of the branches does not matter. A null entity type matches
+		// nothing and reaches the final else. If the vendor object is not a UCSEntity, the cast
+		// throws ClassCastException.
 		if("topSystem/equipmentChassis".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
 			 mapper = new ChassisMapper(coreObj, session,customerId,executor);
 		}
 		else if("topSystem/equipmentChassis/computeBlade".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
 			mapper = new ServerMapper(coreObj, session,customerId,executor);
 		}
-		else if("topSystem/equipmentChassis/computeBlade/adaptorUnit/adaptorExtEthIf".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			// External and host adaptor Ethernet interfaces under a blade both go to NicMapper,
-			// and their adaptorVlan children both go to VlanMapper.
+		else if(NIC_ENTITY_TYPES.contains(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
 			mapper = new NicMapper(coreObj, session,customerId,executor);
 		}
-		else if("topSystem/equipmentChassis/computeBlade/adaptorUnit/adaptorHostEthIf".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			mapper = new NicMapper(coreObj, session,customerId,executor);
-		}
-		else if("topSystem/equipmentChassis/computeBlade/adaptorUnit/adaptorExtEthIf/adaptorVlan".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
+		else if(VLAN_ENTITY_TYPES.contains(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
 			mapper = new VlanMapper(coreObj, session,customerId,executor);
 		}
-		else if("topSystem/equipmentChassis/computeBlade/adaptorUnit/adaptorHostEthIf/adaptorVlan".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			mapper = new VlanMapper(coreObj, session,customerId,executor);
-		}
-		else if("topSystem/equipmentChassis/equipmentIOCard".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			// IO cards under a chassis and under a FEX share FexMapper. Their server and switch
-			// port-group interfaces, and the switch card's etherPIo ports, all go to
-			// SwitchPortMapper.
+		else if(FEX_ENTITY_TYPES.contains(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
 			mapper = new FexMapper(coreObj, session,customerId,executor);
 		}
-		else if("topSystem/equipmentChassis/equipmentIOCard/portGroup/etherServerIntFIo".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			mapper = new SwitchPortMapper(coreObj, session,customerId,executor);
-		}
-		else if("topSystem/equipmentChassis/equipmentIOCard/portGroup/etherSwitchIntFIo".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			mapper = new SwitchPortMapper(coreObj, session,customerId,executor);
-		}
-		else if("topSystem/equipmentFex/equipmentIOCard".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			mapper = new FexMapper(coreObj, session,customerId,executor);
-		}
-		else if("topSystem/equipmentFex/equipmentIOCard/portGroup/etherServerIntFIo".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			mapper = new SwitchPortMapper(coreObj, session,customerId,executor);
-		}
-		else if("topSystem/equipmentFex/equipmentIOCard/portGroup/etherSwitchIntFIo".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
+		else if(SWITCH_PORT_ENTITY_TYPES.contains(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
 			mapper = new SwitchPortMapper(coreObj, session,customerId,executor);
 		}
 		else if("topSystem/networkElement/equipmentSwitchCard".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
 			mapper = new SwitchMapper(coreObj, session,customerId,executor);
 		}
-		else if("topSystem/networkElement/equipmentSwitchCard/portGroup/etherPIo".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			mapper = new SwitchPortMapper(coreObj, session,customerId,executor);
-		}
-		else if("fabricEp/fabricLanCloud/fabricEthLan/fabricEthLanPc".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			// Four separate port-channel paths, two under fabricEp and two under a chassis IO
-			// card, all map to PortChannelMapper.
-			mapper = new PortChannelMapper(coreObj, session,customerId,executor);
-		}
-		else if("topSystem/equipmentChassis/equipmentIOCard/portGroup/etherSwitchIntFIoPc".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			mapper = new PortChannelMapper(coreObj, session,customerId,executor);
-		}
-		else if("fabricEp/fabricDceSrv/fabricDceSwSrv/fabricDceSwSrvPc".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
-			mapper = new PortChannelMapper(coreObj, session,customerId,executor);
-		}
-		else if("topSystem/equipmentChassis/equipmentIOCard/portGroup/etherServerIntFIoPc".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
+		else if(PORT_CHANNEL_ENTITY_TYPES.contains(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
 			mapper = new PortChannelMapper(coreObj, session,customerId,executor);
 		}
 		else if("topSystem/equipmentChassis/computeBlade/fabricLocale/fabricPath".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())){
